Anyone constructing ContextModuleFactory has to pick its target with a bare number, and the only way to learn what a number means is to read the switch inside invoke. Values such as 7 and 8, which lead to two different classes both called PushModule, are easy to mix up, and a wrong number still compiles and quietly runs another target. Every one of the fourteen targets, including the app launch used as the fallback, should be selectable by a readable name. Numbers passed today, including unlisted ones, must keep reaching exactly the same target.

The class holds one Context and one int, and invoke switches on that int to decide which call receives the Context. The labels run from 0 to 12, and default sends everything else to launchAppWithContext. The behaviour is sound, but the selection has no vocabulary. A constructor call ending in 9 says nothing about settings navigation, and a reviewer has to open this class and count down the switch to find out.

The cost of a slip is what makes this worth fixing. The constructor takes any int, and invoke returns Object, so the compiler has no way to notice that somebody wrote 7 and meant 8. Both of those end in a provideWithContext call on a class named PushModule, one from onboarding and one written out in full, so even the result may look plausible at first. The fallback makes it worse: a number that is too large or negative does not fail either, it launches the app.

I want a named int constant for each target, and the switch written in terms of those names, so that the name a caller uses and the label that handles it are the same symbol. If I only declared the constants and left the numerals in the switch, the two could drift apart without anyone noticing. With the names as labels, the mapping is stated once, next to the constructor, and the switch reads as a list of targets.

An enum is the obvious alternative and would be stricter, since it would rule out unlisted values altogether. But variant is a public int field and the constructor is public with an int parameter, so an enum would change both types and break any code that passes or reads a number. It would also have to decide what an unlisted number means, which the fallback already answers. Fourteen static creation methods would keep the int, but they add much more surface for the same gain. Plain compile-time constants fit the existing signature and are legal as case labels.

The fallback needs a name too, otherwise one of the fourteen targets would still be reachable only by inventing a number. I give LAUNCH_APP the value 13, the first one after the listed range. Today 13 matches no label and goes to default, so naming it moves nothing. I place its label directly above default and let both share the one return, which keeps unlisted values going where they go now.

The values themselves have to stay put. Callers probably pass plain numbers at present, which still has to be checked before any of them move over to the names, and Java copies constants of this kind into the classes that use them. Renumbering later would therefore be unsafe even for code that uses the names, so I leave a short comment saying the numbers must not change. A few existing comments also lean on the numerals: the header and the field describe the range 0 to 12, and two remarks in the switch refer to cases by number. They should speak in terms of the names instead.

Some inputs make the equivalence concrete. With variant 7, the present lines call provideWithContext on the imported PushModule; with the new lines 7 equals PUSH_MODULE and makes the same call. With 8, both versions reach the fully qualified PushModule, now under DOMAIN_PUSH_MODULE. With 13, the present lines take default and launch the app, and the new ones match LAUNCH_APP and launch the app. With -1 or 14 nothing matches in either version, and default launches the app as before.

A test should pin each constant to its number, from CATALOG_ENTRY at 0 through LAUNCH_APP at 13, because that is the promise to code that still passes ints. Two constants sharing a value would already fail to compile as duplicate labels, but two swapped values would not, so the explicit numbers matter. If the targets can be stubbed, it is also worth checking that PUSH_MODULE and DOMAIN_PUSH_MODULE reach different classes, and that -1 and 14 end up in the same call as LAUNCH_APP.

@@ -1,7 +1,7 @@
 /*
  * Defers a call that takes a Context until invoke runs, then returns whatever that call returns.
- * The one stored Context goes to one of fourteen targets chosen by variant. Values 0 to 12 each
- * name a specific call, and any other value falls to WimAppKt.launchAppWithContext. One class
+ * The one stored Context goes to one of fourteen targets chosen by variant. Each target has a
+ * named constant, and any value without one falls to WimAppKt.launchAppWithContext. One class
  * therefore serves catalog entries, session components, modules and app screens alike.
  */
 package unnamed;
@@ -21,13 +21,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextModuleFactory implements Function0 {
+   // Callers may pass these numbers as plain ints, so an existing value must never change.
+   public static final int CATALOG_ENTRY = 0;
+   public static final int CATALOG_PREVIEW = 1;
+   public static final int CATALOG_SAMPLE = 2;
+   public static final int SESSIONS_A = 3;
+   public static final int SESSIONS_B = 4;
+   public static final int HOME_MODULE = 5;
+   public static final int MAP = 6;
+   public static final int PUSH_MODULE = 7;
+   public static final int DOMAIN_PUSH_MODULE = 8;
+   public static final int SETTINGS = 9;
+   public static final int SETTINGS_PAGE = 10;
+   public static final int WEB_VIEW_MODULE = 11;
+   public static final int OPEN_APP = 12;
+   public static final int LAUNCH_APP = 13;
+
    /**
-    * Fixed at construction; values outside 0 to 12, negatives included, all reach the default
-    * branch.
+    * Fixed at construction, normally to one of the constants above; any value that none of them
+    * names, negatives included, reaches the default branch.
     */
    public final int variant;
    public final Context context;
 
+   /** Accepts any int as variant; the constants above name the fourteen targets. */
    public ContextModuleFactory(Context context, int variant) {
       this.variant = variant;
       this.context = context;
@@ -36,36 +53,37 @@
    @Override
    public final Object invoke() {
       switch(this.variant) {
-      case 0:
+      case CATALOG_ENTRY:
          return ComposableSingletons$ComponentCatalogKt.openCatalogEntry(this.context);
-      case 1:
+      case CATALOG_PREVIEW:
          return ComposableSingletons$ComponentCatalogKt.openCatalogPreview(this.context);
-      case 2:
+      case CATALOG_SAMPLE:
          return ComposableSingletons$ComponentCatalogKt.openCatalogSample(this.context);
-      case 3:
-         // Cases 3 and 4 go through the same companion and differ only in which of its methods is
+      case SESSIONS_A:
+         // SESSIONS_A and SESSIONS_B share one companion and differ only in which of its methods is
          // called.
          return FirebaseSessionsComponent.MainModule.Companion.a(this.context);
-      case 4:
+      case SESSIONS_B:
          return FirebaseSessionsComponent.MainModule.Companion.b(this.context);
-      case 5:
+      case HOME_MODULE:
          return HomeModule.provideWithContext(this.context);
-      case 6:
+      case MAP:
          return MapScreenKt.openMapWithContext(this.context);
-      case 7:
+      case PUSH_MODULE:
          return PushModule.provideWithContext(this.context);
-      case 8:
-         // This PushModule is a different class from the one imported for case 7, so it is named
+      case DOMAIN_PUSH_MODULE:
+         // This PushModule is a different class from the one imported for PUSH_MODULE, so it is named
          // in full here.
          return com.ibm.events.android.wimbledon.domain.push.di.PushModule.provideWithContext(this.context);
-      case 9:
+      case SETTINGS:
          return SettingsNavigationKt.openSettingsWithContext(this.context);
-      case 10:
+      case SETTINGS_PAGE:
          return SettingsPageScreenKt.openSettingsPageWithContext(this.context);
-      case 11:
+      case WEB_VIEW_MODULE:
          return WebViewModule.provideWithContext(this.context);
-      case 12:
+      case OPEN_APP:
          return WimAppKt.openAppWithContext(this.context);
+      case LAUNCH_APP:
       default:
          return WimAppKt.launchAppWithContext(this.context);
       }
